The sampling loop in ConsentTimeoutContinuation keeps its collector, value channel, last value and ticker in four untyped slots. The code that writes those slots and the code that reads them back after a suspension are far apart in one long branch, and only assignment order and casts keep them in agreement. Swapping two slots on one side still compiles and fails only at the first resume. Make the four values travel as one typed unit, with saving and restoring side by side. Timing, emitted values, exceptions and the contents of the slots at each suspension must stay exactly as today.

The branch for code 5 is a hand-driven state machine. It declares four uninitialised locals, `ticker`, `lastValue`, `values` and `collector`, and fills them in one of two ways. When `label` is 1 it casts them out of the slots, and when `label` is 0 it creates or casts them from the starting state. The loop then writes all four back into the slots on each pass that does not finish, before it builds a `SelectionBuilder`.

The need comes from how the slots are shared. At `label` 0, `firstSlot` is the scope and `secondSlot` is the collector. Once the loop has saved its state, `firstSlot` is the collector and `secondSlot` is the value channel, while `thirdSlot` and `fourthSlot` hold the `ValueRef` and the ticker. The same slot therefore means different things depending on `label`, and the later layout is spelled out twice, once as casts and once as assignments.

The compiler cannot check that the two spellings agree. `values` and `ticker` are both `InboundChannel<*>`, so swapping `secondSlot` and `fourthSlot` on one side would pass even the runtime casts. The loop would then attach the value handler to the ticker and the tick handler to the values. The present code has the order right, so this is not a bug today, but anyone who adds a fifth piece of state has to get both places right with no help.

My approach is a small private class, `LoopState`, with one typed property for each value, plus a matching pair of functions, `saveLoop` and `restoreLoop`. The slot layout of the running loop then lives in those two functions, next to each other, and both use the property names. The branch for code 5 keeps a single `loop` local, which the start path and the resume path each assign once. I also move `label = 1` into `saveLoop`, because that label is exactly the promise that the slots hold what `restoreLoop` expects.

One alternative is to give the slots precise types and drop the casts. That does not work while `firstSlot` is a scope at first and a collector later, and splitting it into separate fields would change the saved state that other code probably can reach. Another is to store the whole `LoopState` in one slot, which would make saving a single assignment. That also changes what each slot contains at a suspension, so I keep the four slots and their contents as they are.

I leave the start path inline. It reads the scope and collector from the slots under their `label` 0 meaning, and that reading has nothing to do with the running loop's layout. It still creates the value channel first, then the `ValueRef`, then the ticker, with the same arguments. Only afterwards does it wrap them in a `LoopState`. I keep explicit `InboundChannel<*>` types on the two channels so that type inference has the same target as the present declarations give it.

Take a first run with `periodMillis` of 1000 and `label` 0. Today the branch takes the scope from `firstSlot` and the collector from `secondSlot`, and starts the ticker with 1000. If the last value is not `NullMarker.DONE`, it then leaves the collector, the value channel, the `ValueRef` and the ticker in slots one to four, with `label` at 1. With the new code `saveLoop` writes the same four objects to the same four slots and sets the same label, so whatever inspects the continuation at that point finds no difference.

Now take a resume with `label` 1 after the last value has become `NullMarker.DONE`. Today the four casts run, `ResultChecks.throwOnFailure(result)` runs after them, and the loop sets `outcome` to `UnitValue` and breaks without touching the slots. In the new code `restoreLoop` does the casts, the same failure check still follows it, and the test on `loop.lastValue.value` breaks before `saveLoop` is reached. If `result` carries a failure instead, the check still stops the branch ahead of the loop.

Two small differences remain inside the branch. `restoreLoop` casts from `firstSlot` upwards rather than from `fourthSlot` downwards, which would matter only if several slots held objects of the wrong type, and the loop never saves such a mix. Each entry also allocates one short-lived `LoopState`, which is minor next to the `SelectionBuilder` and the two handlers already created on every pass. The `ValueRef` itself is not copied, so the handlers keep sharing the instance that the loop tests.

A test should pin down the layout rather than the helpers. It should drive the continuation to its first suspension and assert that `label` is 1, that `firstSlot` is the collector passed in, and that `thirdSlot` is a `ValueRef`. It should then resume and check that `thirdSlot` is still that same instance, that `secondSlot` and `fourthSlot` have not traded places, and that a done marker in the `ValueRef` ends the loop with `UnitValue`.

@@ -20,10 +20,7 @@
             5 -> {
                 val result = args[0]
                 var outcome: Any? = CoroutineMarker.COROUTINE_SUSPENDED
-                val ticker: InboundChannel<*>
-                val lastValue: ValueRef<Any?>
-                val values: InboundChannel<*>
-                val collector: FlowCollector3<Any?>
+                val loop: LoopState
                 if (label != 0) {
                     if (label != 1) {
                         val firstKey = (MaskSource.getCachedInt() xor 0xffffec32.toInt()).toShort()
@@ -31,37 +28,29 @@
                         val secondKey = (((-13869).inv() and seed) or (seed.inv() and 0x362c.inv())).toShort()
                         throw IllegalStateException(StringDecoder.decode("", firstKey, secondKey))
                     }
-                    ticker = fourthSlot as InboundChannel<*>
-                    @Suppress("UNCHECKED_CAST")
-                    lastValue = thirdSlot as ValueRef<Any?>
-                    values = secondSlot as InboundChannel<*>
-                    @Suppress("UNCHECKED_CAST")
-                    collector = firstSlot as FlowCollector3<Any?>
+                    loop = restoreLoop()
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val scope = firstSlot as ClaimsScope
                     @Suppress("UNCHECKED_CAST")
-                    collector = secondSlot as FlowCollector3<Any?>
-                    values = ChannelProducers.produce(scope, EmptyContext4, -1, FlowArgs.SUSPEND, StartMode.DEFAULT, null, UpstreamForwarder(upstream))
-                    lastValue = ValueRef()
-                    ticker = TickerFactory.tickerWithDefaults(scope, periodMillis, 0L, 2, null)
+                    val collector = secondSlot as FlowCollector3<Any?>
+                    val values: InboundChannel<*> = ChannelProducers.produce(scope, EmptyContext4, -1, FlowArgs.SUSPEND, StartMode.DEFAULT, null, UpstreamForwarder(upstream))
+                    val lastValue = ValueRef<Any?>()
+                    val ticker: InboundChannel<*> = TickerFactory.tickerWithDefaults(scope, periodMillis, 0L, 2, null)
+                    loop = LoopState(collector, values, lastValue, ticker)
                 }
                 do {
-                    if (lastValue.value === NullMarker.DONE) {
+                    if (loop.lastValue.value === NullMarker.DONE) {
                         outcome = UnitValue
                         break
                     }
-                    firstSlot = collector
-                    secondSlot = values
-                    thirdSlot = lastValue
-                    fourthSlot = ticker
-                    label = 1
+                    saveLoop(loop)
                     val builder = SelectionBuilder<Any?>(this)
                     try {
                         val selection: Collector4<Any?> = builder
-                        selection.onChannelClause(values.catchingReceiveClause(), ValueReceivedHandler(lastValue, ticker))
-                        selection.onChannelClause(ticker.receiveClause(), TickHandler(lastValue, collector))
+                        selection.onChannelClause(loop.values.catchingReceiveClause(), ValueReceivedHandler(loop.lastValue, loop.ticker))
+                        selection.onChannelClause(loop.ticker.receiveClause(), TickHandler(loop.lastValue, loop.collector))
                     } catch (e: Throwable) {
                         builder.handleException(e)
                     }
@@ -88,4 +77,30 @@
         dispatch(102727, scope, collector, completion)
 
     override fun invokeSuspend(result: Any?): Any? = dispatch(56084, result)
+
+    // Label 1 means that the slots hold the layout written here; keep restoreLoop in step.
+    private fun saveLoop(loop: LoopState) {
+        firstSlot = loop.collector
+        secondSlot = loop.values
+        thirdSlot = loop.lastValue
+        fourthSlot = loop.ticker
+        label = 1
+    }
+
+    // Reads back what saveLoop stored; only valid while the label is 1.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreLoop(): LoopState = LoopState(
+        collector = firstSlot as FlowCollector3<Any?>,
+        values = secondSlot as InboundChannel<*>,
+        lastValue = thirdSlot as ValueRef<Any?>,
+        ticker = fourthSlot as InboundChannel<*>,
+    )
+
+    // Everything the loop needs from one pass to the next.
+    private class LoopState(
+        val collector: FlowCollector3<Any?>,
+        val values: InboundChannel<*>,
+        val lastValue: ValueRef<Any?>,
+        val ticker: InboundChannel<*>,
+    )
 }
